The Great Prophet's conversion skill pays out experience for every Witch, Evoker and Illusioner in range, even when no villager actually replaces the mob. If creating the replacement fails, the mob is untouched but still counted. If the level refuses the new villager, the villager is thrown away but the mob is still killed. That is a kill, not a conversion. A mob should only be consumed, and only earn its 10 experience, when a villager really takes its place. The three copies of the conversion steps should also stop drifting apart.

Today the tick gathers three lists from the level with m_45976_ over a box that reaches 10 blocks out on each axis. It sets the reward as the sum of the three list sizes times 10 before anything is attempted. Then, inside `if (xp > 0)`, it runs three loops with the same body. Each loop creates a villager with `EntityType.f_20492_.m_20615_(level)`, places it at the mob's coordinates and hands it to m_7967_. It then calls m_21153_ with 0 and m_6074_ on the mob and applies the two effects. At the end it adds the precomputed xp to m_7809_ and passes the total to m_35546_.

The reward and the outcome are decoupled, and the code's own comments admit it. The first problem is that the reward is computed from list sizes, so a mob whose replacement was never created still adds 10. The second is that when m_7967_ returns false, the new villager is discarded with m_146870_, but the mob is still set to zero health and killed. In that case the skill deletes a mob, spawns nothing and pays full experience. That contradicts what the skill is named for.

The root cause is that "converting" is never treated as one step that can succeed or fail. It is copied inline three times, and the counting happens before any of it runs. So the fix is to make a single conversion routine that reports whether it worked, and to count only the successes.

I'll put that routine in a private helper taking the level and the mob as a LivingEntity. The three mob classes are all living entities, and every call made on them here is defined on that type: position reads, m_21153_, m_6074_ and m_7292_. The helper returns false when m_20615_ gives null. It also returns false when m_7967_ rejects the villager, after discarding it as today. Only when the villager is accepted does it zero the mob's health, kill it, apply the effects, and return true. The effect values stay exactly as they are: f_19615_ for 500 with amplifier 3, and f_19602_ for 40 with amplifier 0. They are also applied in the same order after m_6074_, so a successful conversion looks the same as before.

I considered fixing the three loops in place instead. That means adding a counter increment and moving the kill inside the m_7967_ check, three times over. It would work, but it keeps three copies that must stay identical. The copies are the reason the kill-on-rejection slipped through in all of them at once. A shared LivingEntity-typed helper removes that risk. It needs one new import for LivingEntity and no other API.

The tick then keeps its three list queries and walks each list, calling the helper and incrementing a `converted` counter on success. I keep the three typed loops rather than merging the lists. That preserves the existing order: witches first, then evokers, then illusioners. It also avoids touching the list types. The reward becomes `converted * 10`, and the existing `if (xp > 0)` guard now wraps only the m_7809_/m_35546_ award. The loops no longer need that guard, because iterating an empty list does nothing. So running them unconditionally changes nothing when no mobs are in range.

Take two witches and one evoker in range where every spawn succeeds. The old code gives xp of (2 + 1 + 0) * 10 = 30, kills all three mobs and spawns three villagers. The new code converts all three, `converted` is 3, and the villager gains 30. Same result.

Now keep those three mobs but let the level refuse the villager created for one witch. The old code discards that villager, kills that witch anyway, and still awards 30. The new code discards the villager, leaves the witch alive with no effects, and awards 20 for the two real conversions. In the extreme case where m_20615_ returns null every time, the old code awards 30 while changing nothing in the world. The new code awards nothing and never calls m_35546_.

For edge cases: a mob already dying is still found by m_45976_ in both versions, and I am not adding a liveness filter, since that would be a separate change. Effects are still applied after m_6074_, just as before. The header comment and the inline comment about counting both describe the old accounting, so I'll rewrite them to say that only converted mobs are consumed and rewarded. The comment claiming rejected villagers still lead to the mob being handled becomes false and goes away with the duplicated loops. The constructor and class name stay the same, so the manager that registers this goal with the profession and skill test keeps working unchanged.

A test should pin down the two failure paths. With a level whose m_7967_ refuses the villager, the targeted mob must survive and contribute no experience. With m_20615_ yielding nothing, m_35546_ must not be called at all. A mixed case should also be covered: some accepted, some refused. It should show the experience equals 10 times the accepted count, and that exactly the accepted mobs were killed.

@@ -1,8 +1,9 @@
 /*
  * Looks for Witch, Evoker and Illusioner entities within 10 blocks on each axis of the villager.
- * For each one it spawns a new Villager from EntityType.f_20492_ at that mob's position. It then
- * calls m_21153_ with 0 and m_6074_ on the mob and applies two effects to it. The villager gains
- * 10 per mob found through m_35546_.
+ * For each one it tries to spawn a new Villager from EntityType.f_20492_ at that mob's position.
+ * Only when the level accepts that villager does it call m_21153_ with 0 and m_6074_ on the mob
+ * and apply two effects to it. A mob that could not be replaced is left untouched. The villager
+ * gains 10 per mob actually converted through m_35546_.
  */
 package DradeDex.mods.ToBuyAndSell.village.great.prophet;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Witch;
@@ -39,64 +41,57 @@
 		List<Evoker> list_evokers = level.m_45976_(Evoker.class, aabb);
 		List<Illusioner> list_illusioners = level.m_45976_(Illusioner.class, aabb);
 
-		// Ten per matching mob, so 2 witches and 1 evoker give 30. The reward uses the list sizes,
-		// so a mob whose replacement villager was never created still counts.
-		int xp = (list_witchs.size() + list_evokers.size() + list_illusioners.size()) * 10;
+		// Only mobs that really became villagers are counted. A mob whose replacement villager
+		// could not be created or was rejected by the level stays as it is and earns nothing.
+		int converted = 0;
+		for (Witch witch : list_witchs) {
+			if (convert(level, witch)) {
+				converted++;
+			}
+		}
+
+		// Evokers and then Illusioners go through the same steps as the witches.
+		for (Evoker evoker : list_evokers) {
+			if (convert(level, evoker)) {
+				converted++;
+			}
+		}
+
+		for (Illusioner illusioner : list_illusioners) {
+			if (convert(level, illusioner)) {
+				converted++;
+			}
+		}
+
+		// Ten per converted mob, so 2 witches and 1 evoker all converted give 30.
+		int xp = converted * 10;
 
 		if (xp > 0) {
-			int time = 500;
-			for (Witch witch : list_witchs) {
-				// When m_20615_ returns null, the witch is left untouched, since every step on it
-				// sits inside this check.
-				Villager newVillager = EntityType.f_20492_.m_20615_(level);
-				if (newVillager != null) {
-					newVillager.m_6034_(witch.m_20185_(), witch.m_20186_(), witch.m_20189_());
-					// A villager that m_7967_ rejects is discarded, yet the witch is still handled
-					// below.
-					if (!level.m_7967_(newVillager)) {
-						newVillager.m_146870_();
-					}
-					witch.m_21153_(0.0F);
-					witch.m_6074_();
-					// These effects follow m_6074_: f_19615_ lasts 500 with amplifier 3 and
-					// f_19602_ lasts 40 with amplifier 0.
-					witch.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, 3));
-					witch.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 40, 0));
-				}
-			}
-
-			// Evokers and then Illusioners go through the same steps as the witch loop.
-			for (Evoker evoker : list_evokers) {
-				Villager newVillager = EntityType.f_20492_.m_20615_(level);
-				if (newVillager != null) {
-					newVillager.m_6034_(evoker.m_20185_(), evoker.m_20186_(), evoker.m_20189_());
-					if (!level.m_7967_(newVillager)) {
-						newVillager.m_146870_();
-					}
-					evoker.m_21153_(0.0F);
-					evoker.m_6074_();
-					evoker.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, 3));
-					evoker.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 40, 0));
-				}
-			}
-
-			for (Illusioner illusioner : list_illusioners) {
-				Villager newVillager = EntityType.f_20492_.m_20615_(level);
-				if (newVillager != null) {
-					newVillager.m_6034_(illusioner.m_20185_(), illusioner.m_20186_(), illusioner.m_20189_());
-					if (!level.m_7967_(newVillager)) {
-						newVillager.m_146870_();
-					}
-					illusioner.m_21153_(0.0F);
-					illusioner.m_6074_();
-					illusioner.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, 3));
-					illusioner.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 40, 0));
-				}
-			}
-
 			int exp = villager.m_7809_();
 			villager.m_35546_(exp + xp);
 		}
 	}
 
+	// Replaces the given mob with a new villager at its position. Returns false and leaves the
+	// mob untouched when the villager cannot be created or the level does not accept it.
+	private boolean convert(Level level, LivingEntity pagan) {
+		Villager newVillager = EntityType.f_20492_.m_20615_(level);
+		if (newVillager == null) {
+			return false;
+		}
+		newVillager.m_6034_(pagan.m_20185_(), pagan.m_20186_(), pagan.m_20189_());
+		if (!level.m_7967_(newVillager)) {
+			newVillager.m_146870_();
+			return false;
+		}
+		int time = 500;
+		pagan.m_21153_(0.0F);
+		pagan.m_6074_();
+		// These effects follow m_6074_: f_19615_ lasts 500 with amplifier 3 and
+		// f_19602_ lasts 40 with amplifier 0.
+		pagan.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, 3));
+		pagan.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 40, 0));
+		return true;
+	}
+
 }
